When the preferences dialog opens, it shows a page on the right, but nothing in the tree on the left is highlighted, so the user cannot see which page it is. It also always starts on the first page, so someone adjusting a later page must find it again every time.

Please have the dialog open on the page viewed last in the running session, or on the first page if there is none, with that page highlighted. Nothing needs saving between runs. Clearing the tree selection should leave the current page showing instead of raising an error.

The right-hand side is a CardLayout panel and the left-hand side is a JTree, and the only link between them is the selection listener. It reads the selected node, takes its user object as the card name and calls show on the layout. Nothing in the constructor selects a node: it calls jbInit and initPage and goes straight on to pack. A CardLayout leaves the first added component visible, so the first page appears while the tree has no selection at all. The two halves disagree from the moment the window opens.

The always-the-first-page problem has a related cause. The main window creates a new FreePreferencesUI each time and makes it visible, so whatever the user had selected disappears with the old instance. To carry the page over to the next opening, the information has to live outside the instance. A static field holding the last page name is enough, because the request covers only the running session. Writing it to stored settings would bring a new persisted value that nobody asks for.

I prefer remembering the name over an index. The name is already both the node's user object and the card key, so it is what the listener has in hand. An index would silently point at another page if the order changed. A name that no longer matches, which is probably what a language switch within the session would cause, can be detected, and the dialog then falls back to the first page.

For the opening itself I select a node in the tree and let the existing listener show the card. Calling show on the card layout directly would restore the page but leave the tree without a highlight, which is half of the complaint. Going through the selection keeps one path from name to card. It has to happen after initPage, since only then do the nodes exist, and it can happen before pack because neither the selection nor the card switch needs a realised window.

Having a selection from the start exposes a weakness in the listener. It calls getSelectionPath().getLastPathComponent() without considering an empty selection, and JTree reports clearing a selection through the same event. Today a user who control-clicks the highlighted row gets a NullPointerException in the event thread. With a row always selected at opening, that gesture becomes available immediately, so the listener must treat a null path as nothing to show and return, leaving the current card and the remembered name alone.

The same weakness matters in addPage. It swaps in a fresh DefaultTreeModel, and JTree clears its selection when its model is replaced. While the constructor fills the dialog this is harmless because nothing is selected yet. But addPage is public, and a call on a finished dialog would now find a selection to clear unless the user had already cleared it. With the null check alone it would not fail, yet the highlight would vanish. So addPage takes the selected path before replacing the model and sets it again afterwards. The root and node objects are the same ones, so the old path is still valid in the new model.

Take a dialog whose pages are added as "A", "B" and "C". On the first opening today, the selection path is null and card "A" is visible. With the change, the remembered name is null, no node equals it, and the first child is selected, so "A" is both highlighted and visible. Suppose the user then selects "C" and closes the window. The next dialog today again shows "A" with no highlight; with the change it finds the node for "C", selects it, and the listener shows card "C".

If the remembered name is "C" and the next dialog only has pages "A" and "B", the lookup returns null and "A" is selected, which also makes "A" the remembered name. If a dialog has no pages at all, the child count is zero and nothing is selected. The name is recorded in the listener, not when the dialog is confirmed, because it describes what was viewed; leaving by any route should keep it. It has no bearing on the preference values themselves.

Clearing the highlight by hand leaves the page visible without a marked row. I considered putting the selection back from inside the listener, but that would fight with the clearing that the model swap performs and with the restoring in addPage. Keeping the card is what matters there, and the user can click any row to get the highlight back.

A test should pin down four things, bearing in mind that the static name carries over between tests in one process. A first dialog has its first node selected. After another node is selected, a second dialog starts with that node selected and its component visible. Clearing the selection throws nothing and leaves the same component visible. Calling addPage on a finished dialog keeps both the selected node and the visible component.

@@ -40,10 +40,17 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FreePreferencesUI extends JDialog
 {
+    /**
+     * Name of the page viewed last. Static, because each opening creates a new dialog; it is kept
+     * for the running session only and is null until a page has been selected.
+     */
+    private static String lastPageName;
+
     BorderLayout layout = new BorderLayout();
     JPanel treePane = new JPanel();
     JPanel mainPane = new JPanel();
@@ -72,6 +79,8 @@
         jbInit();
 
         initPage();
+        // Needs the nodes that initPage adds.
+        selectInitialPage();
         
         pack();
         // The fixed 550x400 size replaces the size chosen by pack.
@@ -102,8 +111,45 @@
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
         this.root.add(node);
         model = new DefaultTreeModel(root);
+        // Replacing the model clears the selection, so it is put back afterwards.
+        TreePath selectedPath = this.tree.getSelectionPath();
         this.tree.setModel(model);
         this.mainPane.add(component, name);
+        if (selectedPath != null)
+        {
+            this.tree.setSelectionPath(selectedPath);
+        }
+    }
+
+    /**
+     * Selects the page viewed last in this session, or the first page if there is none or no page
+     * has that name any more.
+     */
+    private void selectInitialPage()
+    {
+        DefaultMutableTreeNode node = findPageNode(lastPageName);
+        if (node == null && this.root.getChildCount() > 0)
+        {
+            node = (DefaultMutableTreeNode) this.root.getChildAt(0);
+        }
+        if (node != null)
+        {
+            // The selection listener shows the matching card.
+            this.tree.setSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+
+    private DefaultMutableTreeNode findPageNode(String name)
+    {
+        for (int i = 0; i < this.root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.root.getChildAt(i);
+            if (node.getUserObject().equals(name))
+            {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void jbInit()
@@ -143,12 +189,18 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                Object o = FreePreferencesUI.this.tree.getSelectionPath().getLastPathComponent();
-                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) o;
+                TreePath path = FreePreferencesUI.this.tree.getSelectionPath();
+                if (path == null)
+                {
+                    // The selection was cleared; the current page stays visible.
+                    return;
+                }
+                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
                 // The node's string is the card name given to addPage, so it selects the matching
                 // page.
                 String name = (String) selectedNode.getUserObject();
                 FreePreferencesUI.this.mainPaneLayout.show(mainPane, name);
+                lastPageName = name;
             }
         });
         this.buttonPane.getOkButton().addActionListener(new ActionListener()
